With highlighting turned on, calling setSelectedPosition does not change what is on screen. The old chip stays highlighted and the new one stays grey until the list happens to rebind those rows. A new selection should show at once.

Today setSelectedPosition only writes the new index into selectedPosition2. bindTag is the only place that reads it, comparing it with the bind position together with highlightSelected. So a chip's colours change only when that row is bound again, through scrolling or a full refresh. When a caller moves the selection, the chip that had the highlight keeps its main_color background. The chip that should now have it keeps black_49 in night mode, or gray_ce with gray_8c text in day mode. The doc comment on the method describes exactly this gap, so it is a known weakness rather than intended behaviour.

Rows are bound through the base adapter's bindItem and newViewHolder, so BaseRecyclerAdapter is probably a RecyclerView adapter. That makes notifyItemChanged available. I will rebind only the two affected rows. I prefer that to notifyDataSetChanged, which would redraw every chip and lose item animations, and to asking callers to refresh the list themselves. The only caller I know of uses the three-argument constructor, so highlightSelected stays false there and nothing should be redrawn. I skip notifications in that case, and also when the index does not change. I keep the stored value identical in every case, so later binds behave as before.

Edge cases: a negative index means "nothing selected", so I do not notify a negative previous or new position, though the value is still stored. The default of 0 stays, so the first chip is still highlighted initially under the four-argument constructor when highlightSelected is true. The doc comments on setSelectedPosition and selectedPosition2 must stop claiming that drawn chips wait for a rebind. A test should check three things. First, with highlighting on, moving from 0 to 2 notifies exactly positions 0 and 2. Second, with highlighting off, nothing is notified. Third, setting the same index twice notifies nothing.

Example: highlightSelected true, day mode, selection at 0, then setSelectedPosition(2). Currently row 0 stays main_color with white text and row 2 stays gray_ce with gray_8c until it scrolls away and back. With the fix, rows 0 and 2 are rebound straight away. Row 0 turns gray_ce/gray_8c and row 2 turns main_color/white. Calling setSelectedPosition(2) a second time changes nothing and triggers no rebind.

@@ -29,6 +29,7 @@
 
     /**
      * Index of the chip to highlight. It defaults to 0 and is compared with the bind position.
+     * Changing it through setSelectedPosition rebinds the chips that gain or lose the highlight.
      */
     private int selectedPosition2;
     /**
@@ -104,9 +105,21 @@
     }
 
     /**
-     * Only stores the index; chips already drawn change only when the list rebinds them.
+     * Stores the index and rebinds the chip that loses the highlight and the one that gains it,
+     * so the change shows at once. Nothing is rebound when highlighting is off or the index
+     * stays the same.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition2;
         this.selectedPosition2 = position;
+        if (!highlightSelected || previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
